The supported-banks list can only show every bank it was given. On a payment screen that lists many banks, a user who is looking for one must scroll through all of them. The list should narrow to the banks whose name or description contains some text the screen passes in, ignoring case and surrounding spaces. Clearing that text should bring back the full list. When the text matches none of the loaded banks, the usual empty placeholder should appear instead of a blank list. Clicks must still report the bank the user tapped.

Today the adapter reads `mList` directly in three places. `getItemCount` sizes the list from `mList.size()`, plus one for the footer when `isShowBottomLayout` is on. `getMyItemViewType` puts the load-more footer at the position equal to `mList.size()`. `onMyBindViewHolder` fills each row from `mList.get(getRealPosition(position))` and looks up the same entry again when the row is clicked. Every loaded bank is therefore always a row, and nothing can hide some of them.

The activity keeps two of these adapters and picks one by `payType`. That makes it the natural place for a search box, and it will need one call to hand the adapter the text. The adapter is where the narrowing belongs, because only it knows how positions map to banks and to placeholders.

The other option is to filter in the activity and push a smaller list into the adapter. I am not doing that. The data in `mList` probably arrives through the base class, perhaps in pages behind the load-more footer. If the activity swapped in a filtered copy, the full list would be lost or would need a second copy kept in sync. It is simpler to leave `mList` untouched as the source of truth and derive the rows to show from it whenever the adapter needs them.

So I am adding a private `getShownList` helper. With no keyword it returns `mList` itself, so behaviour without a keyword is exactly what it is now. With a keyword it builds a new list of the banks whose `getBankName()` or `getDescribe()` contains the keyword. Both values and the keyword are lower-cased with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. A null name or description simply fails to match. `setData` already treats an empty description as possible, so nulls there are plausible too. Both getters probably return `String`, since they feed `TvUtil.setText` and `TvUtil.isEmpty`.

The helper rebuilds the list on each call instead of caching it. `mList` can change through the base class without this adapter being told, and a cache would go stale quietly. The list of supported banks is short, so a linear scan per call costs nothing noticeable. This is the main design choice, and I am making it for correctness over a cache that might be wrong.

The public method `setKeyword` trims its argument and stores null for null or blank text. It then calls `notifyDataSetChanged()`, because any keyword change can add or drop rows anywhere in the list. Storing null for blank text means a keyword of "   " counts as no keyword and shows everything. I am also adding `getKeyword` and `isFiltering` so the screen can restore its search field or tell whether the list is narrowed.

The empty state needs care. The original rule in `getItemCount` gives one placeholder cell only when `mList` is empty and `isLoading` or `isEmpty` is set. With a keyword, the list can have data and still show no rows. Showing zero cells then would look like a broken screen. I am adding a private `isFilteredOut` check that is true only when a keyword is set, the shown list is empty and `mList` is not. When it holds, `getItemCount` returns 1 and `getMyItemViewType` returns the empty layout. The `!mList.isEmpty()` part matters. If nothing has loaded yet and a keyword is set, the adapter behaves exactly as it does without a keyword. So a list with no data, no flags and no footer still gives zero cells. With the footer on, it still gives just the footer at position 0.

`isLoading` stays first in `getMyItemViewType`, so a loading spinner still wins over everything, keyword or not. The footer rule now compares `position` with the shown list's size. That keeps the load-more cell one past the last visible row, which matches what `getItemCount` reports. If the two disagreed, the footer would either be missing or drawn in place of a bank.

Take an example with three loaded banks, "North Bank", "South Bank" and "West Credit", and the footer on. Today `getItemCount` returns 4 and position 3 is the footer. With the keyword " bank ", it is trimmed and lower-cased to "bank". Two banks match, `getItemCount` returns 3, positions 0 and 1 bind "North Bank" and "South Bank", and position 2 is the footer. With the keyword "zzz", no bank matches but `mList` has three. `isFilteredOut` is true, `getItemCount` returns 1, and position 0 is the empty layout. Setting the keyword back to null returns the count to 4 with the original order.

In `onMyBindViewHolder`, the guard now checks that the shown list is non-empty, and the bean comes from the shown list at `getRealPosition(position)`. The click handler still uses the position captured at bind time. As before, it looks up the bean when the click happens, now from the shown list, so the listener gets the bank drawn in that row. Indexing `mList` there would report the wrong bank whenever the keyword hides a bank earlier in the list. The reported position is the adapter position among the rows shown, not the index in the full list. I am stating that in the comment. `getRealPosition` lives in the base class and probably only adjusts for headers, so it applies to the shown list as it did to `mList`. That still has to be checked. `HolderItem` and its `setData` need no change.

The file's header comment and the two comments in `getItemCount` describe sizing from `mList`, so I am updating them to describe the keyword and the filtered-out placeholder. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. The constructor and every existing member keep their names and signatures. The activity's `new SupportBanksAdapter(getActivity())` calls therefore compile and behave as before until it starts setting a keyword.

Tests should pin these cases down. With no keyword, counts, view types and click beans match the current behaviour, including the footer and the placeholder flags. A keyword matches on either the name or the description, ignores case and surrounding spaces, and keeps list order. A keyword that matches nothing while data is loaded gives exactly one empty cell, while the same keyword on an empty list gives what an empty list gives today. Blank or null text restores the full list. A click on a filtered row delivers the bank displayed in that row.

@@ -2,7 +2,8 @@
  * Shows bank entries in a RecyclerView, using loading, empty and load-more placeholders driven by
  * the state flags in BaseRecyclerViewAdapter. getItemCount sizes the list, getMyItemViewType picks
  * a key for each position, onMyCreateViewHolder turns that key into a holder, and
- * onMyBindViewHolder fills bank rows and routes their clicks to the shared listener.
+ * onMyBindViewHolder fills bank rows and routes their clicks to the shared listener. A keyword set
+ * through setKeyword narrows the rows to banks whose name or description contains it.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -22,10 +23,59 @@
 import com.cyvato.educated.utils.TvUtil;
 import com.cyvato.educated.utils.http.BankListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SupportBanksAdapter extends BaseRecyclerViewAdapter<BankListBean> {
+
+    // Text the rows are narrowed by; null shows every bank.
+    private String mKeyword;
 
     public SupportBanksAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the rows to banks whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every bank again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    // Banks that pass the keyword, in list order; the full list itself when no keyword is set.
+    private List<BankListBean> getShownList() {
+        if (mKeyword == null) {
+            return mList;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<BankListBean> shown = new ArrayList<>();
+        for (BankListBean bean : mList) {
+            if (containsIgnoreCase(bean.getBankName(), needle) || containsIgnoreCase(bean.getDescribe(), needle)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // True when banks are loaded but the keyword leaves none of them to show.
+    private boolean isFilteredOut(List<BankListBean> shown) {
+        return isFiltering() && shown.isEmpty() && !mList.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -33,12 +83,14 @@
         if (isLoading) {
             return R.layout.layout_load_run;
         }
-        if (isEmpty) {
+        List<BankListBean> shown = getShownList();
+        // A keyword that matches none of the loaded banks shows the empty placeholder.
+        if (isEmpty || isFilteredOut(shown)) {
             return R.layout.layout_load_empyt;
         }
-        // The footer sits one past the last item; with three banks and the bottom layout shown,
-        // position 3 is the load-more cell.
-        if (isShowBottomLayout && mList.size() == position) {
+        // The footer sits one past the last shown item; with three matching banks and the bottom
+        // layout shown, position 3 is the load-more cell.
+        if (isShowBottomLayout && shown.size() == position) {
             return R.layout.layout_load_more;
         }
         // This layout id is only a key that selects HolderItem; the row itself is inflated from
@@ -65,14 +117,16 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty-list guard stops mList.get from running when there is no data behind the row.
-        if (holder instanceof HolderItem && !mList.isEmpty()) {
-            ((HolderItem) holder).setData(mList.get(getRealPosition(position)));
-            // The listener captures the position from this bind, so a click reports that position.
+        List<BankListBean> shown = getShownList();
+        if (holder instanceof HolderItem && !shown.isEmpty()) {
+            ((HolderItem) holder).setData(shown.get(getRealPosition(position)));
+            // The listener captures the position from this bind, so a click reports that position
+            // among the shown rows together with the bank currently shown there.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(position, mList.get(getRealPosition(position)));
+                        listener.onItemClick(position, getShownList().get(getRealPosition(position)));
                     }
                 }
             });
@@ -81,13 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder cell appears only when there is no data and loading or empty is set; an
-        // empty list with neither flag and no footer gives zero cells.
-        if (mList.isEmpty() && (isLoading || isEmpty)) {
+        List<BankListBean> shown = getShownList();
+        // One placeholder cell appears when there are no rows to show and loading or empty is set,
+        // or when the keyword hides every loaded bank; an empty list with neither flag and no
+        // footer gives zero cells.
+        if (shown.isEmpty() && (isLoading || isEmpty || isFilteredOut(shown))) {
             return 1;
         }
-        // Example: five banks with the footer on give six cells.
-        return isShowBottomLayout ? mList.size() + 1 : mList.size();
+        // Example: five matching banks with the footer on give six cells.
+        return isShowBottomLayout ? shown.size() + 1 : shown.size();
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
